EdgeSnapHelper settles lists on the wrong item or the wrong edge in two situations. When the layout runs in reverse, as with reverseLayout or a right-to-left row, the first visible item sits at the bottom or right, yet it is pulled all the way across to the top or left. When the list has start padding, an item that is almost entirely inside the padding still counts as half visible and is dragged back. Snapping should use the padded edge where the first item belongs, in both directions. Unpadded lists in normal direction must settle exactly as now.

The helper has two jobs that have to agree with each other. It picks the item to snap to in findStartView, and it reports how far that item must move in calculateDistanceToFinalSnap. Both are written in terms of a start edge, but they do not use the same one, and neither asks which end of the list the low positions are on.

The first flaw is in the visibility test. It takes getDecoratedEnd(child) and compares it with 0 and with half of getDecoratedMeasurement(child). That comparison measures how much of the item lies after coordinate 0, which is the outer edge of the list. distanceToStart, on the other hand, subtracts startAfterPadding. So the choice is made against the outer edge, while the movement is made to the padded edge.

A concrete case shows the mismatch. Take a vertical list with a top padding of 100 and items of 200px, with the first visible item running from -80 to 120. The present test sees an end of 120, which is at least 100, so it keeps the item. The offset is then -80 minus 100, or -180, and the list moves back by 180px even though only 20px of that item lies below the padded edge. With the extent measured from startAfterPadding, the item has 20px inside, which is less than 100. The next item, which starts at 120, is chosen, and the offset is 20.

The case gets worse as the padding grows. Once the start padding is at least half the item size, any item that ends beyond the padded edge passes the present test, so a slow drag can never settle on the following item. No adjustment of the half threshold cures that, because the error lies in the origin of the measurement.

The second flaw is direction. In a reversed LinearLayoutManager, the lowest visible position is at the bottom or right. findFirstVisibleItemPosition still returns that lowest position, which is the item I want, but distanceToStart measures its top or left side against startAfterPadding. The result is an offset of nearly a whole viewport.

Take a reversed vertical list that is 1000px high, without padding, with 200px items, where the first visible item runs from 960 to 1160. At present its end of 1160 is far above 100, so it is kept, and the offset is 960. The new measurement gives 1000 minus 960, or 40px inside the bottom edge, which is less than half. The next position, running from 760 to 960, is taken instead, and its offset is 960 minus 1000, which is -40. That is the short movement a user expects. If the list settles on the wrong edge and SnapHelper probably asks again once scrolling stops, the present code may even keep moving toward position 0.

I therefore want one concept in both places: the leading edge, meaning the padded edge that the lowest positions are laid out from. In normal direction it is startAfterPadding, and the item's decorated start is aligned with it. In reverse it is endAfterPadding, and the decorated end is aligned with it. Two small functions next to each other, distanceToLeadingEdge and extentInsideLeadingEdge, express this, so the selection and the movement cannot drift apart again as easily.

To find the direction, I considered reading reverseLayout and the layout direction from LinearLayoutManager. That would mean repeating its rule that a right-to-left horizontal list reverses the flag, while a vertical list ignores it. It would also help only that one class, whereas calculateDistanceToFinalSnap accepts any RecyclerView.LayoutManager. ScrollVectorProvider already answers the question: the vector toward the last item is negative along the axis when positions grow toward the top or left. I read that in isReversed and treat a manager that does not implement the interface as running in normal direction, which keeps today's offset for it.

The vector is two-dimensional, so isReversed has to know which component to read. calculateDistanceToFinalSnap asks once per scrolling axis. findStartView asks with canScrollVertically(), which matches the stated rule that vertical scrolling takes precedence over horizontal. A LinearLayoutManager scrolls along one axis only, so both callers get the same answer for it.

There are a few edges in the direction check. With no items there is no last position, and asking for position -1 could give a misleading sign while old children are still attached, so isReversed returns false for an itemCount of 0. computeScrollVectorForPosition may also return null, and that too counts as normal direction. During the short moment when an adapter has shrunk but layout has not yet run, the sign could still be off. I accept that, because the next layout pass puts it right.

The comparison itself stays as it is: the extent must be greater than 0 and at least the measurement divided by 2 in integer arithmetic. In normal direction with no start padding, startAfterPadding is 0, so the extent equals getDecoratedEnd(child), and both the choice and the offset are what they are today. An item exactly on the half mark is still kept. The extent is not capped at the far edge of the list, and the present code does not cap it either, so items taller than the viewport are treated in the same way.

The new extent function takes a non-null View, while findViewByPosition returns a nullable one. I return null when there is no view, which is how findStartView already says that there is nothing to snap to. The position comes from findFirstVisibleItemPosition, so in practice a view should be there. The early return for a fully visible last item works on positions and not on coordinates, so it needs no directional variant, only a corrected comment.

Flings are affected too, and for the better. Since findTargetSnapPosition turns a fling into an item count, it probably counts from the item that findSnapView returns, so in padded or reversed lists its origin can shift by one item. The final alignment of a fling probably also goes through calculateDistanceToFinalSnap, which then points at the correct edge. I leave the fling estimate alone. The comments at the top of the file and on the class describe the start edge only, so they need to describe the leading edge as well.

Tests should pin the two worked examples, checking both the chosen position and the offset. I would add a right-to-left row 1000px wide whose first 300px item runs from 760 to 1060: it has 240px inside and is kept, and its offset becomes 60 where the present code gives 760. A reversed list with bottom padding should align to endAfterPadding and not to the outer edge. Finally, an unpadded list in normal direction with a 200px item ending at 120, 100 and 80 should keep the first two and move on for the third, which guards the behaviour that must not change.

@@ -1,7 +1,10 @@
 /*
- * Snaps a RecyclerView so that the first mostly visible item lines up with the start edge of the
- * list's padded area. findSnapView picks that item. calculateDistanceToFinalSnap returns the
- * offset from the item's decorated start to startAfterPadding. findTargetSnapPosition turns a
+ * Snaps a RecyclerView so that the first mostly visible item lines up with the leading edge of the
+ * list's padded area. The leading edge is the side that the lowest positions are laid out from: the
+ * top or left normally, and the bottom or right when the layout runs in reverse, as in a
+ * right-to-left row. findSnapView picks the item by how much of it lies inside that edge.
+ * calculateDistanceToFinalSnap returns the offset from the item's leading side to the same edge,
+ * which is startAfterPadding normally and endAfterPadding in reverse. findTargetSnapPosition turns a
  * fling into an item count by dividing the projected scroll distance by the average size of the
  * attached children. Orientation helpers are cached and rebuilt when the layout manager changes,
  * and vertical scrolling takes precedence over horizontal.
@@ -17,7 +20,10 @@
 import kotlin.math.abs
 
 /**
- * Snaps the item nearest to the start edge into place.
+ * Snaps the item nearest to the leading edge into place.
+ *
+ * The leading edge respects the padding of the list and follows the layout direction, so reversed
+ * and right-to-left lists snap to the bottom or right instead of the top or left.
  */
 class EdgeSnapHelper : SnapHelper() {
 
@@ -38,25 +44,60 @@
     ): IntArray? {
         // An axis gets a nonzero offset only if the layout manager scrolls along it. For example,
         // an item whose decorated start is 40 with padding 16 yields 24, scrolling it back to the
-        // padded edge.
+        // padded edge. In a reversed layout whose padded area ends at 1000, an item whose decorated
+        // end is 960 yields -40.
         val out = IntArray(2)
         out[0] = if (layoutManager.canScrollHorizontally()) {
-            distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            distanceToLeadingEdge(
+                targetView,
+                getHorizontalHelper(layoutManager),
+                isReversed(layoutManager, vertical = false)
+            )
         } else {
             0
         }
         out[1] = if (layoutManager.canScrollVertically()) {
-            distanceToStart(targetView, getVerticalHelper(layoutManager))
+            distanceToLeadingEdge(
+                targetView,
+                getVerticalHelper(layoutManager),
+                isReversed(layoutManager, vertical = true)
+            )
         } else {
             0
         }
         return out
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        // Negative when the item is partly scrolled past the start edge, positive when it sits
-        // after it.
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToLeadingEdge(
+        targetView: View,
+        helper: OrientationHelper,
+        reversed: Boolean
+    ): Int {
+        return if (reversed) {
+            // Positive when the item is partly scrolled past the end edge, negative when it sits
+            // before it.
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            // Negative when the item is partly scrolled past the start edge, positive when it sits
+            // after it.
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Returns how many pixels of the item lie on the inner side of the leading edge. The far edge
+     * of the list is not considered, so the result can exceed the size of the padded area.
+     */
+    private fun extentInsideLeadingEdge(
+        view: View,
+        helper: OrientationHelper,
+        reversed: Boolean
+    ): Int {
+        return if (reversed) {
+            helper.endAfterPadding - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view) - helper.startAfterPadding
+        }
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
@@ -87,24 +128,47 @@
                 return null
             }
             // If the last item is fully visible, no snap view is returned, which leaves the list
-            // resting at its end instead of aligning an item to the start.
+            // resting at its end instead of aligning an item to the leading edge.
             if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
                 return null
             }
-            val child = layoutManager.findViewByPosition(firstChildPosition)
-            // The first visible item is kept if at least half of it is still showing. For example,
-            // a 200px item ending at 120 qualifies, while one ending at 80 does not and the next
-            // position is used instead.
-            if (helper.getDecoratedEnd(child) > 0 && helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(
-                    child
-                ) / 2
-            ) {
+            val child = layoutManager.findViewByPosition(firstChildPosition) ?: return null
+            // Vertical scrolling takes precedence here too, so the direction is read along the same
+            // axis that the helper measures.
+            val reversed = isReversed(layoutManager, vertical = layoutManager.canScrollVertically())
+            // The first visible item is kept if at least half of it lies inside the leading edge.
+            // For example, with a start padding of 100, a 200px item ending at 220 has 120px inside
+            // and qualifies, while one ending at 180 has only 80px inside and the next position is
+            // used instead.
+            val extentInside = extentInsideLeadingEdge(child, helper, reversed)
+            if (extentInside > 0 && extentInside >= helper.getDecoratedMeasurement(child) / 2) {
                 return child
             }
             ++firstChildPosition
             // Can be null if the next position has no laid-out view.
             return layoutManager.findViewByPosition(firstChildPosition)
         }
+    }
+
+    /**
+     * Tells whether positions grow toward the top or left along the given axis, which puts the
+     * leading edge at the bottom or right.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager, vertical: Boolean): Boolean {
+        // Managers that cannot tell the direction toward an item are treated as not reversed.
+        if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            return false
+        }
+        val itemCount = layoutManager.itemCount
+        // Without items there is no last position to ask for.
+        if (itemCount == 0) {
+            return false
+        }
+        // The vector toward the last item already accounts for both a reversed layout and a
+        // right-to-left row.
+        val vectorForEnd: PointF =
+            layoutManager.computeScrollVectorForPosition(itemCount - 1) ?: return false
+        return if (vertical) vectorForEnd.y < 0.0f else vectorForEnd.x < 0.0f
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper {
